Tapping the support button on an opinion the user already supports withdraws that support at once, so a stray tap in a channel sends a change nobody meant. Let whoever creates FavoriteClickListener pass the text of a question as an optional second constructor argument. With it, withdrawing support first asks that question with OK and Cancel, and nothing is sent unless the user agrees. Declining must leave the button usable. Giving support never asks, and listeners built with only a holder behave as they do today.

A tap currently goes straight to a request. onClick disables the support button, puts it in its loading state, reads the opinion from holder.opinionData.dataItem and calls AppUtils.setSupported with the inverse of followedByCurrentUser. Both directions are treated alike, though they differ for the user. Giving support by accident is mild, while losing it by accident is easy to miss, and per the header comment a successful change is also pushed through RxBus to others. Nothing between the tap and the request lets the user back out.

I want this as an option and not as new behaviour for everyone. OpinionViewHolder builds the listener with only itself as argument, and that call has to keep compiling and keep toggling immediately. So the one-argument constructor stays and delegates with a null prompt, and a second constructor takes the question. I take the text itself, not a boolean, because a flag would force this class to choose the sentence itself, whereas the caller can hand over a localised string that fits its screen. The two button labels come from the platform's own OK and Cancel strings. The price is that null now carries a meaning, so the field says so in a comment.

The prompt applies only when the question is present and the opinion is currently followed. Take a listener with the question "Withdraw your support?" and an opinion whose followedByCurrentUser is true. Under the present lines the tap calls setSupported with false right away. Under the new ones the dialog opens first, and setSupported with false is called only after OK. With followedByCurrentUser false, both versions send true immediately, and so does a listener that has no question.

The button state needs the most care. Disabling it as the first step is still right, since two quick taps could otherwise stack two dialogs, and confirming both could send two requests. But the loading state should not appear while the user is merely reading a question, so it moves to the point where the request really starts. On the direct path the button still becomes disabled and then loading within the same click, before setSupported is called.

Every way of declining has to enable the button again, or it stays dead after a Cancel. The user can press Cancel, press back or touch outside the dialog. A negative button on its own only dismisses a dialog and does not fire the cancel callback, so I have it call cancel() explicitly, and all three routes then end in the one cancel listener. A dismiss listener looks simpler, but it also runs after OK and would enable the button while the request is pending.

The opinion is read once at the tap and handed through to the request. A dialog can stay open for a while, and the holder could probably be bound to another opinion in the meantime if the list refreshes. Reading the holder again after OK could then send a change for an opinion the user was never asked about. The dialog takes its context from the clicked view. That is probably the activity's context, which a dialog window needs, and it should be checked for any screen that adopts the option.

Tests should pin down that the one-argument form sends at once in both directions, and that a prompted listener sends nothing until OK on a followed opinion and never prompts on an unfollowed one. They should also check that Cancel and back each leave the button enabled, without it ever having been set to loading. One more case worth having swaps holder.opinionData.dataItem while the dialog is open and verifies that OK still passes the opinion that was tapped.

@@ -2,10 +2,13 @@
  * Toggles whether the current user supports the opinion shown in an OpinionViewHolder. The button
  * stays disabled with a loading state until the request ends. On success the server's json
  * replaces holder.opinionData.dataItem, the button is redrawn, and an OpinionItem carrying the new
- * opinion is pushed through RxBus. On error only the button is restored.
+ * opinion is pushed through RxBus. On error only the button is restored. A listener created with a
+ * withdraw prompt asks that question before it withdraws support; declining sends nothing.
  */
 package app.channel.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.opinion.ui.Opinion;
@@ -16,17 +19,58 @@
 public class FavoriteClickListener implements View.OnClickListener {
     public final OpinionViewHolder holder;
 
+    // Question asked before support is withdrawn, or null to withdraw at once.
+    private final CharSequence withdrawPrompt;
+
     public FavoriteClickListener(OpinionViewHolder holder) {
+        this(holder, null);
+    }
+
+    public FavoriteClickListener(OpinionViewHolder holder, CharSequence withdrawPrompt) {
         this.holder = holder;
+        this.withdrawPrompt = withdrawPrompt;
     }
 
     @Override
     public void onClick(View v) {
         // Disabling the button first stops repeated taps from sending more requests while one is
-        // pending.
+        // pending, and from opening a second prompt while one is shown.
         this.holder.supportButton.setEnabled(false);
+        Opinion opinion = holder.opinionData.dataItem;
+        if (withdrawPrompt != null && opinion.followedByCurrentUser) {
+            confirmWithdrawal(v, opinion);
+        } else {
+            sendToggle(opinion);
+        }
+    }
+
+    private void confirmWithdrawal(View v, final Opinion opinion) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(withdrawPrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToggle(opinion);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissing alone would not reach the cancel listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        holder.supportButton.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    private void sendToggle(Opinion opinion) {
         holder.supportButton.setLoading(true);
-        Opinion opinion = holder.opinionData.dataItem;
         // The requested state is the inverse of the current one, so an opinion with
         // followedByCurrentUser false sends true.
         AppUtils.setSupported(opinion, !opinion.followedByCurrentUser)
